The decoding of the index entry and the sector headers when an existing chain is rewritten masks several bytes with values other than 0xff. Start sectors, part numbers, next pointers and store ids therefore come out wrong, so valid entries are rejected or misread. Each header byte should decode as an unsigned byte, matching the layout this method writes.

In the read path of transferSectors, the start sector is built from the last three index entry bytes. Only byte 3 is masked with 0xff. Byte 5 is masked with 0x14bbe222 and byte 4 with 0xbdc7e629. Java sign-extends a byte before the mask applies, so these masks do two kinds of damage. They drop low bits: 0x03 & 0x22 is 2, and 0x02 & 0x29 is 0. For a negative byte they also let high garbage through. An entry written as 00 03 E8 00 00 03 decodes to sector 2 instead of 3. An entry at sector 512, written as 00 02 00, decodes to 0 and is rejected as missing. The sector headers have the same fault. In the 10-byte form, bytes 2, 4, 5, 6, 8 and 9 carry masks like 0x8fcbe80a and 0x785e4123. Part number 1 becomes 1 & 0x0a = 0, so the second reused sector fails the addr check. In the 8-byte form, byte 6 uses 0x210d60ff. Its low byte is right, but a next pointer of 128 (byte 0x80) becomes 0x210d6080. That fails the bounds check against the data file length, and the method returns false.

The write side of the same method shows the real layout. Each field is stored as plain big-endian bytes through (byte) casts, and the comments say the read path matches it. The fix is to mask every header and index byte with 0xff, the same way the correctly masked bytes in these expressions already are. I am not introducing a helper for reading a 3-byte or 2-byte value. The expressions already compose the shifts inline, and swapping only the masks keeps each expression easy to compare with its neighbours.

I leave the storeId multiplier on the other side of the comparison as it stands. The readStoreId byte itself becomes an unsigned 0..255 value, like its 8-byte counterpart. The bounds checks stay. Sector 0 is still rejected, and a next pointer of 0 still ends the old chain and switches to append mode.

A test should write an entry, then rewrite it with read set to true and check that the existing sectors are reused. It should use start sectors and next pointers whose low byte has its high bit set, such as 128 or 255. It should also cover an id above 65535 that spans at least two sectors, so the part number check is exercised for part 1.

@@ -94,7 +94,7 @@
              
              // The start sector comes from the last three entry bytes, matching the layout written
              // at the end of this method.
-             sector = (FileStore.buffer[5] & 0x14bbe222) + (((FileStore.buffer[4] & 0xbdc7e629) << 8) + ((FileStore.buffer[3] & 0xff) << 16));
+             sector = (FileStore.buffer[5] & 0xff) + (((FileStore.buffer[4] & 0xff) << 8) + ((FileStore.buffer[3] & 0xff) << 16));
              // Sector 0 is never allocated, so 0 marks a missing entry, and a start beyond the
              // data file's whole sectors is rejected.
              if (sector <= 0 || sector > store.dataFile.length(-1518146265) / 520L) {
@@ -128,12 +128,12 @@
                 if (id > 65535) {
                    store.dataFile.readFully(FileStore.buffer, 0, 10, -1952631544);
                    
-                   past = (FileStore.buffer[3] & 0xff) + (((FileStore.buffer[0] & 0xff) << 24) + ((FileStore.buffer[1] & 0xff) << 16) + ((FileStore.buffer[2] & 0x680aeac7) << 8));
-                   readPart = (FileStore.buffer[5] & 0x8fcbe80a) + ((FileStore.buffer[4] & 0x70e7b85d) << 8);
-                   extra = (FileStore.buffer[8] & 0x54cb02cb)
+                   past = (FileStore.buffer[3] & 0xff) + (((FileStore.buffer[0] & 0xff) << 24) + ((FileStore.buffer[1] & 0xff) << 16) + ((FileStore.buffer[2] & 0xff) << 8));
+                   readPart = (FileStore.buffer[5] & 0xff) + ((FileStore.buffer[4] & 0xff) << 8);
+                   extra = (FileStore.buffer[8] & 0xff)
                            + (((FileStore.buffer[7] & 0xff) << 8)
-                           + ((FileStore.buffer[6] & 0xb8a6ba51) << 16));
-                   readStoreId = FileStore.buffer[9] & 0x785e4123;
+                           + ((FileStore.buffer[6] & 0xff) << 16));
+                   readStoreId = FileStore.buffer[9] & 0xff;
                 } else {
                    store.dataFile.readFully(FileStore.buffer, 0, 8, -1646797957);
                    
@@ -142,7 +142,7 @@
                    int partLow = FileStore.buffer[3] & 0xff;
                    readPart = ((FileStore.buffer[2] & 0xff) << 8) + partLow;
                    int nextHigh = ((FileStore.buffer[5] & 0xff) << 8) + ((FileStore.buffer[4] & 0xff) << 16);
-                   extra = (FileStore.buffer[6] & 0x210d60ff) + nextHigh;
+                   extra = (FileStore.buffer[6] & 0xff) + nextHigh;
                    readStoreId = FileStore.buffer[7] & 0xff;
                 }
 
